Downloads whose file name puts them in a subfolder of the app's file directory can never be saved. The directory check before writing never creates anything, so such a download fails with "文件保存失败" on every tap. Missing folders should be created so the file is written, cached and opened. A folder left at a row's path must not count as that row's cached file.

Before writing the downloaded bytes, saveFile tries to make sure the target directory exists with `if (!dir.exists() && dir.isDirectory())`. The condition can never be true. A path that does not exist is not a directory either, so `mkdirs` is never reached. The check also only looks at the top-level "file" directory, and resolveInFileDir accepts any name whose canonical path stays inside that directory, including names with subfolders. Take the row name "docs/a.pdf". It resolves to `<files>/file/docs/a.pdf`. No code creates `docs`, so `new FileOutputStream(file)` throws. The catch deletes the target, the dialog closes and the user sees "文件保存失败". The click handler finds nothing on disk, so every later tap downloads the file again and fails the same way.

I want to create the folder that will directly hold the file, which is `target.getParentFile()`, and not only the top-level directory. For a plain name like "a.pdf" that parent is the "file" directory itself, so the one check covers both cases. The dead `dir` block can go. Fixing only the inverted condition is not enough, because it would still ignore nested names. If the folder is missing and `mkdirs` returns false, I throw an IOException inside the existing try. The failure then takes the same route as any other write error: the target is deleted, `file` becomes null, the dialog closes and the same toast is shown. That keeps the visible error behaviour the same. IOException is already imported.

Creating subfolders has a side effect. A folder such as `docs` can now exist where another row named "docs" would resolve. The click handler treats any existing path as cached, because fileExists only checks `exists()`. That row would then hand a directory to openFile. So the cache test becomes `target.isFile()`, and only a regular file counts as cached. A directory at that path now leads to a download, and saveFile fails on it with the toast rather than trying to open the folder. I leave fileExists in place, since it is public and other code may call it. The comment above the check has to describe the new rule.

Edge cases. If a regular file "docs" already exists, "docs/a.pdf" has a parent that is not a directory. `mkdirs` returns false, the IOException leads to the toast, and deleting the nonexistent target does nothing. If the parent already exists, `isDirectory()` short-circuits and nothing is created. Names that escape the directory are still rejected earlier by resolveInFileDir.

A test should pin down that a download for "docs/a.pdf" leaves a regular file at `file/docs/a.pdf` with the returned bytes, and that a second tap opens it without a new request. It should also check that a row whose resolved path is an existing directory triggers a download and is not opened directly.

@@ -125,9 +125,10 @@
                         if (target == null) {
                             return;
                         }
-                        // Any existing file at the resolved path counts as cached, so no download
-                        // is made.
-                        if (fileExists(target.getPath())) {
+                        // Only a regular file at the resolved path counts as cached, so no download
+                        // is made; a folder of the same name, which a download into a subfolder
+                        // can leave behind, is not opened as if it were the file.
+                        if (target.isFile()) {
                             openFile(target);
                         } else {
                             // The download response comes back through onSuccess under
@@ -204,9 +205,12 @@
             return;
         }
         try {
-            File dir = new File(getExternalFilesDir("file").getPath());
-            if (!dir.exists() && dir.isDirectory()) {//判断文件目录是否存在
-                dir.mkdirs();
+            // The resolved path may lie in a subfolder of the file directory, so the folder that
+            // directly holds the file is created when missing. If it cannot be created, the
+            // failure goes through the catch below like any other write failure.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent.getPath());
             }
             file = target;
             fos = new FileOutputStream(file);
